The VIP purchase tests can miss stray or duplicate orders. The order check only reads the last order the stand-in server holds, so it still passes if the app sends two orders for one purchase. Nothing checks that no order goes out in these cases:
- the first 立即开通 tap that only opens the login float;
- a tap that is turned away because the agreement is not ticked;
- an unpaid answer, which should not re-order on its own.

Each path should be pinned to exactly the orders and pay requests it should cause, so these regressions fail the tests.

Both tests go through two helpers. loginThroughTheFloat taps 立即开通 while logged out, ticks iv_check_box, taps 微信一键登录, answers the login request and waits for the float to close. payForTheFirstWare counts WeChat requests, ticks fl_check_box, taps 立即开通, checks the confirm float and taps tv_confirm. It then waits until the request count has grown by exactly one. Last, it asserts that the last entry in server.orders has waresid "1".

The pay requests are counted exactly, but the orders are not. The assertion takes server.orders.get(server.orders.size() - 1), so it sees only the newest order. Say the list held no orders before the purchase and the app posts two orders for ware 1. The size is 2, the last waresid is "1", and the helper passes. A double order is just the kind of slip a purchase flow makes, for example a second submit from the confirm float.

Each purchase should add exactly one order, and that one order should be for ware 1. The fix is to take server.orders.size() before the agreement tap, next to the existing requests count. After the pay request arrives, assert that the size is that count plus one, then read the waresid from the entry at the old count. With one earlier order and a duplicate submit, the size now goes from 1 to 3 and the test fails with "exactly one order". With a correct flow it goes from 1 to 2, and get(1) is the new order. Reading that index is tighter than reading "the last one", although once the size is pinned the two are the same entry.

The other gaps sit on paths that should send nothing. In loginThroughTheFloat, the first 立即开通 tap is meant only to open the login float, because the user has no userid yet. The helper never checks that no order went out. I'll count orders before that tap and assert the count is unchanged once the float has closed. I'll also assert that the VIP page is still on top, because the tests carry on tapping there. I can't count WeChat requests across this span the same way: the login itself adds one request, so only the orders list is a clean measure.

The unpaid test taps 立即开通 before ticking the agreement and checks the toast 请先同意会员服务协议. A toast alone does not prove the tap was turned away. The page could show the toast and still post an order or start a pay request. I'll take both counts before that tap and assert that both are unchanged after the toast.

After the unpaid answer, the test checks the toast 支付未完成, that the VIP page is on top, and that VIP is off in prefs and on the server. A page that quietly retries the order on a failed payment would pass all of that. So I'll take both counts right after payForTheFirstWare returns, and assert they are the same after the unpaid answer. At that point the counts include the one order and one pay request from the purchase. An automatic retry would push either count up by one and fail the test.

I'm not touching the paid test's body. It goes through both helpers, so it gets the login-float and exact-order checks without changes. The loosely worded confirm-float check stays as it is. I'm only adding assertions, and I'm keeping the existing messages and order of steps. The variables used inside waitFor lambdas stay effectively final; the new counts are only read in plain assertions. Comments that describe what a count is for are updated to match: the helper's opening comment now covers the orders count as well, and the comment on the waresid check now names the one new order.

@@ -42,6 +42,8 @@
         // is tapped.
         assertTrue(host.top() instanceof CzVipActivity);
         host.waitFor("the wares", () -> shows("月度会员") && shows("季度会员") && shows("年度会员"));
+        // Orders counted before the logged-out tap, which must only open the login float.
+        int orders = server.orders.size();
         tap("立即开通");
         // The float's check box is ticked before the WeChat login button.
         tap("iv_check_box");
@@ -50,12 +52,17 @@
         // and the stored login flag is set.
         WeChatApp.answerLatest(host);
         host.waitFor("the float closed", () -> !shows("微信一键登录") && prefs().getIsWxLogin());
+        // Logging in places no order and leaves the user on the VIP page.
+        assertEquals("no order while logging in", orders, server.orders.size());
+        assertTrue("back on the VIP page", host.top() instanceof CzVipActivity);
     }
 
     /** Agreement ticked, 立即开通, confirm float, 确认支付 → the order and WeChat's pay request. */
     private void payForTheFirstWare() {
-        // Count taken before paying, so the wait sees exactly one new pay request.
+        // Counts taken before paying, so the checks below see exactly one new pay request and
+        // exactly one new order.
         int requests = WeChatApp.requests(host).size();
+        int orders = server.orders.size();
         tap("fl_check_box");
         tap("立即开通");
         // The first ware is expected to be the monthly one priced 12, which matches the waresid
@@ -63,8 +70,9 @@
         assertTrue("confirm float", shows("12") && shows("月度会员"));
         tap("tv_confirm");
         host.waitFor("the pay request", () -> WeChatApp.requests(host).size() == requests + 1);
-        // The last order the server received must be for ware 1.
-        assertEquals("1", server.orders.get(server.orders.size() - 1).waresid);
+        // The server received exactly one new order, and it is for ware 1.
+        assertEquals("exactly one order", orders + 1, server.orders.size());
+        assertEquals("1", server.orders.get(orders).waresid);
     }
 
     @Test
@@ -74,15 +82,25 @@
         tap("rl_menu_mine");
         tap("view_go_vip");
         loginThroughTheFloat();
+        int ordersBefore = server.orders.size();
+        int requestsBefore = WeChatApp.requests(host).size();
         tap("立即开通");
-        // Pressing 立即开通 before the agreement is ticked is turned away with this toast.
+        // Pressing 立即开通 before the agreement is ticked is turned away with this toast, and
+        // neither an order nor a pay request goes out.
         assertEquals("请先同意会员服务协议", toast());
+        assertEquals("no order without the agreement", ordersBefore, server.orders.size());
+        assertEquals("no pay request without the agreement", requestsBefore, WeChatApp.requests(host).size());
 
         payForTheFirstWare();
+        int ordersAfterPaying = server.orders.size();
+        int requestsAfterPaying = WeChatApp.requests(host).size();
         // The latest request gets answerLatest's default answer, which the page treats as not
         // paid.
         WeChatApp.answerLatest(host);
         assertEquals("支付未完成", toast());
+        // The unpaid answer does not retry: no new order and no new pay request.
+        assertEquals("no order after the unpaid answer", ordersAfterPaying, server.orders.size());
+        assertEquals("no pay request after the unpaid answer", requestsAfterPaying, WeChatApp.requests(host).size());
         assertTrue("still on the VIP page", host.top() instanceof CzVipActivity);
         assertFalse(prefs().getIsVip());
         // The server's user record also has no VIP.
